The group member screen always shows every loaded member, so finding one person in a large group means scrolling through the whole list. Let the screen pass in search text that narrows the list by name, ignoring case. Without search text, everyone must still be listed.

Today onCreate loads the group and its members on Dispatchers.IO, then passes the complete list to view.showMembers once. The list is a local variable inside the coroutine, so nothing remains to narrow once the load is done. The presenter has no entry point for search text either. The need is therefore twofold: the presenter has to keep the loaded members, and it has to accept text from the view.

I want to filter the loaded list in memory rather than run findMembers again with an extra condition. The full list is already loaded for display, so a query per keystroke would add IO work and could let an older result arrive after a newer one. The new handleSearchText splits the text at spaces into searchWords and requires each word to occur somewhere in the first names and last name joined together. I prefer this to matching the text as one substring, because "lee ann" then finds Ann Lee, and a stray extra space does no harm. For members Ann Lee and Bob Stone, the present code can only show both. With the text "LEE", showMembers receives only Ann Lee; with "" or "  " there are no words, so it receives both.

Timing is the main edge case. The user may type while the load is still running, and showing an empty list then would look like a group without members. I keep loadedMembers null until the load finishes, so an early search only stores its words, and onCreate applies them when the members arrive. Either name may be null, so listOfNotNull drops a missing one instead of letting the word "null" become searchable. The filter keeps the order that findMembers returned.

PersonGroupMemberListFragment implements the view and calls onCreate, handleClickPerson and handleClickAssignRole, all of which keep their signatures. The view interface needs no new method, because showMembers already takes any list. The fragment still needs a search field that calls handleSearchText before users benefit. Tests should pin down matching regardless of case and word order, the return to the full list after clearing the text, a member without a last name, and a search made before loading ends.

@@ -42,13 +42,19 @@
 
     private val scope = CoroutineScope(Dispatchers.Main + Job())
 
+    // Null until the load is done, so that an early search does not show an empty group.
+    private var loadedMembers: List<Person>? = null
+
+    private var searchWords: List<String> = emptyList()
+
     fun onCreate() {
         scope.launch {
             val group = withContext(Dispatchers.IO) { db.personGroupDao.findByUidAsync(groupUid) }
             val members = withContext(Dispatchers.IO) { findMembers() }
             // A group that is not found shows a null name, and its members are still listed.
             view.showGroupName(group?.groupName)
-            view.showMembers(members)
+            loadedMembers = members
+            showMatchingMembers()
         }
     }
 
@@ -62,6 +68,20 @@
 
     fun handleClickAssignRole() {
         view.openEntityRoleEdit(groupUid)
+    }
+
+    /** Lists only the members whose name holds every word of text, in any case; a blank text lists all. */
+    fun handleSearchText(text: String) {
+        searchWords = text.split(' ').filter { it.isNotBlank() }
+        showMatchingMembers()
+    }
+
+    private fun showMatchingMembers() {
+        val members = loadedMembers ?: return
+        view.showMembers(members.filter { person ->
+            val name = listOfNotNull(person.firstNames, person.lastName).joinToString(" ")
+            searchWords.all { name.contains(it, ignoreCase = true) }
+        })
     }
 
     private fun findMembers(): List<Person> {
